The list-based `showAttachmentsDialog` form compares every delivery from the dialog with the files and links the caller held when the dialog opened. If the dialog delivers its selection more than once, the caller is therefore told about the same new file or link again. Files or links the user takes out are never reported at all.

While one dialog is open, each newly picked item with a URL should be reported once. Callers should also be able to ask to hear about removals, so that their own lists can stay in step with the dialog. Existing calls must keep compiling unchanged.

The list-based `showAttachmentsDialog` builds two sets, `knownFiles` and `knownLinks`, from the lists it receives, and then opens the full form. Each time the dialog delivers a list, the listener drops the items whose `publicUrl` or `url` is in the matching set and reports the rest through `onAttachmentAdded` or `onLinkAdded`. The sets are `val`s computed once, and nothing updates them after the dialog opens.

That has two consequences. The first is repetition: an item reported from one delivery is still unknown when the next delivery arrives, so it is reported again. The second is silence: an item that was in the caller's list and is missing from a delivery is never looked at, because the code only walks over `picked`.

Take a caller that holds file A. The dialog delivers A and B, and later A, B and C. Under the present lines the first delivery reports B, and the second reports B and C. A caller that appends each reported file to its list ends up with B twice. With the comparison moving along with the deliveries, the first reports B and the second reports only C.

If the dialog next delivers only B, the present lines report B a third time and say nothing about A or C. What a caller that mirrors the selection needs at this point is two removals, A and C, and no addition.

This reading depends on the dialog delivering its whole current selection and not only the latest picks. The present filter points that way, since dropping already known files only makes sense if they come back in `picked`. It is still an inference about `AttachmentsBottomSheetDialog`, and it has to be checked before anyone relies on removals. If the dialog sent only new picks, every file the caller already held would look removed.

I want the state in one small generic class, `SelectionTracker`, with one instance for files and one for links. The alternative is to turn the two sets into mutable ones and add to them inside the lambdas. That would cure the repetition, but removals need the items themselves and not just their URLs, and the same bookkeeping would then be written out twice in already dense lambdas.

Removals come through a separate overload with two additional required callbacks. Appending optional parameters to the existing form looks simpler, but a caller that passes `onLinkAdded` as a trailing lambda would then bind it to the wrong parameter. It could also disturb overload resolution between two functions of the same name that both take lambdas in fifth and sixth position. `SubmitAssignmentClickListener` and `AttachmentsLoader` both call `showAttachmentsDialog`, so I leave the existing signatures alone.

The form without removal callbacks needs care. Suppose the caller holds A, the user takes A out, and then picks it again. If the tracker forgot A at the removal, it would report A as new to a caller that was never told A had gone, and that caller would hold A twice. So when there is no `onRemoved`, the tracker keeps every held item. The present code also drops A in this case, because A stays in `knownFiles`.

With removal callbacks the same sequence gives one removal and then one addition, which is what a mirrored list needs. Within a single delivery I report removals before additions, so that a caller with a size limit of its own has room before the new items arrive.

Items without a URL are awkward, because `null` cannot tell two of them apart. If the tracker remembered a `null` URL after the first such pick, a different file without a URL in a later delivery would be lost. I therefore do not remember picks whose URL is `null`. They are reported on each delivery, as they are now, unless the caller's own list already contained an item without a URL. The price is that the removal of such a pick is not reported, and the KDoc should say so.

Two items with the same new URL in one delivery are both reported today, because the filter only consults the known set. I keep that by computing the whole list of additions before updating what is held. The rule is then simple: a delivery is compared with the state before it, never with itself.

The tracker must copy the initial list. The full form puts `attachmentsList` and `linksList` straight into the `Bundle`, so the dialog may be working on the caller's own instances, and a callback may well append to that same list. Without a copy, a removal made in place would disappear from both sides of the comparison. The held state is also updated before any callback runs, so a callback that leads to another delivery sees the current state. One small difference remains: URLs are read from the held items at each delivery and not stored up front, which only matters if an item's URL changes while the dialog is open.

The full form keeps its behaviour. It still hands over the raw lists, which is right for callers that want the complete selection each time. Both list-based forms reach it through one private helper that connects the trackers to `attachmentListener` and `linkListener`, so the two cannot drift apart in how they open the dialog. The comments that describe fixed sets have to change along with the code.

Tests should pin down the sequence above: with A held, deliveries of A and B, then A, B and C, report B and then C, each file in a one-element list. For the removal form, a following delivery of only B should report A and C as removed, and a later one that contains A again should report A as added. Further cases are an empty delivery, which removes everything held, a `null` initial list, a file taken out and picked again without removal callbacks, and two different picks without a URL in successive deliveries. The same sequences should hold for links.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single kind-tagged object to several SDK callback interfaces and hosts static helpers
  * that open the attachments bottom sheet. Most interface members do nothing or return fixed values
- * (null files, a default outcome, a new NetworkState). The list-based dialog form computes which
- * URLs are already present and then delegates to the full form. The full form attaches the three
+ * (null files, a default outcome, a new NetworkState). The list-based dialog forms compare each
+ * delivery of the dialog with the items held so far, report the differences one item at a time and
+ * delegate to the full form for opening it. The full form attaches the three
  * listeners to a new dialog, packs its options into a Bundle and shows it. getValue evaluates the
  * flag definitions and the measurement config supplier, then reads one flag chosen by kind.
  */
@@ -66,21 +67,45 @@
     companion object {
         /**
          * The form the submit screen's click listener calls: each file and each link picked that was not in the lists
-         * handed in goes to [onAttachmentAdded] (as a list of that one file) or [onLinkAdded].
+         * handed in goes to [onAttachmentAdded] (as a list of that one file) or [onLinkAdded]. An item with a URL is
+         * reported once per dialog, however often the dialog delivers it.
+         *
+         * Items the user takes out are not reported here. They still count as held, so picking such an item again does
+         * not report it a second time. Callers that need to hear of removals use the form with the removal callbacks.
          */
         fun showAttachmentsDialog(manager: FragmentManager, attachmentsList: ArrayList<Attachment>?, linksList: ArrayList<LinkAttachment>?,
                                   sectionName: String, onAttachmentAdded: (List<Attachment>) -> Unit, onLinkAdded: (LinkAttachment) -> Unit) {
-            // The sets come from the lists as they were passed in, before the dialog opens, and a
-            // null list counts as empty. A picked file whose publicUrl matches one of them is
+            // The trackers start from the lists as they were passed in, before the dialog opens, and
+            // a null list counts as empty. A picked file whose publicUrl matches a held one is
             // dropped.
-            val knownFiles = attachmentsList.orEmpty().map { it.publicUrl }.toSet()
-            val knownLinks = linksList.orEmpty().map { it.url }.toSet()
             // Each surviving pick gets its own callback call. For example, picking three files of
             // which one is already known gives two onAttachmentAdded calls, each with a
-            // one-element list.
-            showAttachmentsDialog(manager, attachmentsList, linksList, sectionName,
-                attachmentListener = { picked -> picked.filter { it.publicUrl !in knownFiles }.forEach { onAttachmentAdded(listOf(it)) } },
-                linkListener = { picked -> picked.filter { it.url !in knownLinks }.forEach(onLinkAdded) })
+            // one-element list. A second delivery of the same three files gives no further call.
+            showTrackedDialog(manager, attachmentsList, linksList, sectionName,
+                SelectionTracker(attachmentsList.orEmpty(), urlOf = { it.publicUrl }, onAdded = { onAttachmentAdded(listOf(it)) }),
+                SelectionTracker(linksList.orEmpty(), urlOf = { it.url }, onAdded = onLinkAdded))
+        }
+
+        /**
+         * The form for callers that keep their own lists in step with the dialog. Additions are reported as in the form
+         * without removal callbacks. In addition, each held file or link that is missing from a delivery goes to
+         * [onAttachmentRemoved] or [onLinkRemoved].
+         *
+         * Held items are those in the lists handed in plus those reported as added since, minus those reported as
+         * removed. An item that is taken out and picked again is therefore reported as removed and then as added.
+         * Within one delivery, removals are reported before additions.
+         *
+         * A pick without a URL cannot be recognised again: it may be reported as added on every delivery, and its
+         * removal is not reported.
+         */
+        fun showAttachmentsDialog(manager: FragmentManager, attachmentsList: ArrayList<Attachment>?, linksList: ArrayList<LinkAttachment>?,
+                                  sectionName: String, onAttachmentAdded: (List<Attachment>) -> Unit, onLinkAdded: (LinkAttachment) -> Unit,
+                                  onAttachmentRemoved: (Attachment) -> Unit, onLinkRemoved: (LinkAttachment) -> Unit) {
+            showTrackedDialog(manager, attachmentsList, linksList, sectionName,
+                SelectionTracker(attachmentsList.orEmpty(), urlOf = { it.publicUrl },
+                    onAdded = { onAttachmentAdded(listOf(it)) }, onRemoved = onAttachmentRemoved),
+                SelectionTracker(linksList.orEmpty(), urlOf = { it.url },
+                    onAdded = onLinkAdded, onRemoved = onLinkRemoved))
         }
 
         @JvmStatic
@@ -96,6 +121,8 @@
             attachmentsDialog.linkListener = { linkListener(it as ArrayList<LinkAttachment>) }
             attachmentsDialog.statusListener = { first, second -> statusListener(first as Int, second as Int) }
             val args = Bundle()
+            // Both lists go in without a copy, so the dialog may work on the caller's own instances.
+            // SelectionTracker takes its own copy for that reason.
             args.putParcelableArrayList("attachmentsList", attachmentsList)
             args.putParcelableArrayList("linksList", linksList)
             args.putString("sectionName", sectionName)
@@ -113,6 +140,18 @@
             // The fragment tag is the literal text "javaClass", not a class name.
             attachmentsDialog.show(manager, "javaClass")
         }
+
+        /**
+         * Opens the full form with its default options and routes every delivery through the tracker for its kind of
+         * item. Both list-based forms end up here.
+         */
+        private fun showTrackedDialog(manager: FragmentManager, attachmentsList: ArrayList<Attachment>?, linksList: ArrayList<LinkAttachment>?,
+                                      sectionName: String, fileTracker: SelectionTracker<Attachment>,
+                                      linkTracker: SelectionTracker<LinkAttachment>) {
+            showAttachmentsDialog(manager, attachmentsList, linksList, sectionName,
+                attachmentListener = { picked -> fileTracker.accept(picked) },
+                linkListener = { picked -> linkTracker.accept(picked) })
+        }
     }
 
     override fun register(context: Context) {}
@@ -185,4 +224,38 @@
     fun createProvider(configuration: SetupConfiguration): ConfiguredProvider {
         return ConfiguredProvider(configuration)
     }
+
+    /**
+     * Follows one kind of item through the deliveries of one dialog and reports what changed from
+     * one delivery to the next. Items are compared by the URL that [urlOf] reads from them.
+     *
+     * Without [onRemoved], an item that disappears stays held, because the caller is never told
+     * that it has gone and must not get it a second time.
+     */
+    private class SelectionTracker<T>(
+        initial: List<T>,
+        private val urlOf: (T) -> Any?,
+        private val onAdded: (T) -> Unit,
+        private val onRemoved: ((T) -> Unit)? = null
+    ) {
+        // A copy, since the caller or the dialog may change the original list while it is open.
+        private var held: List<T> = initial.toList()
+
+        /** Takes the complete current selection, as the dialog delivers it. */
+        fun accept(picked: List<T>) {
+            val heldUrls = held.map(urlOf).toSet()
+            val pickedUrls = picked.map(urlOf).toSet()
+            // Picks are compared with the state before this delivery, not with each other, so two
+            // new items that share a URL are both reported.
+            val added = picked.filter { urlOf(it) !in heldUrls }
+            val (kept, removed) = held.partition { onRemoved == null || urlOf(it) in pickedUrls }
+            // Picks without a URL are not remembered. Otherwise the first one would hide every
+            // later one.
+            held = kept + added.filter { urlOf(it) != null }
+            // The state is complete before any callback runs. Removals go first, so a caller with
+            // a limit of its own has room for the additions.
+            removed.forEach { onRemoved?.invoke(it) }
+            added.forEach(onAdded)
+        }
+    }
 }
